Code that needs the key for a given digit, such as keyboard input or highlighting a pressed number, has to spell out all ten digit fields by name. The binding should hand back the key for a digit from 0 to 9 and reject any other number clearly.

The binding declares digit0Button through digit9Button as ten separate public final TextView fields. The constructor receives them as positional arguments scattered through a 47-view list and stores each one under its own name. Nothing ties them together as the digit keys. Any caller that starts from a number has to write its own ten-way switch over the field names. A caller that maps a physical key press to the on-screen key, or flashes the key that was typed, is one example. A typo there, such as returning digit8Button for 9, compiles silently, the same way the constructor's parameter order already can.

The simplest place to fix this is the class that owns the fields. I add a lookup method next to the constructor that switches on the digit and returns the matching final field. I also add a public constant for the number of digit keys beside NO_FLAGS, so callers can loop over the range without hard-coding 10. I considered building a TextView array in the constructor. That would duplicate every reference in a second structure and need another fallible list in the same long constructor. A switch over the existing fields reads each field directly, so it cannot drift from them. The fields stay public and unchanged, so CalculatorActions still reads binding.sineButton, binding.inputField and the others exactly as it does today.

For edge cases, the valid range is 0 to DIGIT_COUNT - 1. For 7 the method returns the same reference as digit7Button. For 10 or -1 there is no key, and returning null would only push the failure to a later NullPointerException. So the default branch throws IllegalArgumentException, and its message includes both the allowed range and the value given. For 10 the message reads "digit must be 0 to 9: 10". The fields are filled in the constructor and never reassigned, so the method is safe to call any time after construction.

A test should check that each digit from 0 to 9 returns exactly the matching field by identity. It should also check that -1 and 10 throw IllegalArgumentException.

@@ -25,6 +25,11 @@
      * count.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Number of digit keys, 0 through DIGIT_COUNT - 1, that digitButton can return.
+     */
+    public static final int DIGIT_COUNT = 10;
 
     /**
      * Not final and not set by the constructor, so it starts null. The subclass reads it on each
@@ -260,4 +265,27 @@
         this.digit2Button = digit2Button;
         this.digit0Button = digit0Button;
     }
+
+    /**
+     * Returns the key for the given digit so callers need not repeat the ten field names.
+     * Throws IllegalArgumentException for a digit outside 0 to DIGIT_COUNT - 1.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.TextView digitButton(final int digit) {
+        switch (digit) {
+            case 0: return digit0Button;
+            case 1: return digit1Button;
+            case 2: return digit2Button;
+            case 3: return digit3Button;
+            case 4: return digit4Button;
+            case 5: return digit5Button;
+            case 6: return digit6Button;
+            case 7: return digit7Button;
+            case 8: return digit8Button;
+            case 9: return digit9Button;
+            default:
+                throw new IllegalArgumentException(
+                        "digit must be 0 to " + (DIGIT_COUNT - 1) + ": " + digit);
+        }
+    }
 }
